The SD card format test only follows the confirm path. Nothing checks that the app asks before it wipes the card, or that backing out of that question really leaves the card alone. A regression that formats on dismissal, or skips the question entirely, would go unnoticed even though it destroys a user's recordings.

I want a second case in which the user backs out of the format question, with no format reported and the storage screen left open. The confirm case should also insist that the question is actually on screen before it is answered. The shared navigation should not be copied between the two cases.

Today the single test does everything inline. It signs in with the camera, opens the main screen and waits for `DeviceCache` to hold the camera. It then starts `DevSettingActivity` from the recorded intent and clicks `velravikSaveManagerRl`, checks that the next intent targets `StorageSetActivity`, and builds that screen. It clicks `velravik_init_sd_rl` and immediately clicks the ok button on `ShadowDialog.getLatestDialog()`. After that it polls for the success toast and goes on to the recordings screen's SD card tab.

The problem is that only the happy path is covered, and the question in between is taken for granted. If the format row stopped raising a dialog, `getLatestDialog()` would return null and the test would die with a null pointer. That tells a reader nothing about what broke. Worse, there is no case for the path where the user declines. Formatting an SD card is destructive, and "cancelling does nothing" is exactly the behaviour worth pinning down.

Writing the cancel case by copying the navigation block would duplicate about a dozen lines of activity plumbing. So I pull the route from the main screen to the storage screen into a private static helper, `openStorage(main, cam)`. It does the cache wait, the settings launch, the storage-row click with its intent check, and the build, and it returns the storage activity. The camera id becomes a parameter, and the cache-wait lambda captures it. That is fine because the parameter is effectively final. The existing comments about the cache and about checking the intent before building move along with the lines they describe, so they stay true.

A second small helper, `askToFormat(storage)`, clicks the format row and returns the dialog it raised. It also asserts that the dialog is not null and is showing. This is the sharpening for the confirm path. A missing question now fails with "the format row asks first" instead of a null pointer, and the existing test goes through the same helper before it clicks `velravik_info_dialog_ok_btn`. The toast poll, the recordings-screen navigation and every existing assertion after it stay exactly as they are.

For the new case I need a way to back out of the question without guessing at a cancel button id in the layout. `Dialog.cancel()` is plain Android and does what a back press or an outside tap does when the dialog is cancelable. Any cancel listener the app registered will run, and so will its dismissal. Whatever the dialog's own cancel button does, it probably ends in the same dismissal, so `cancel()` is the most neutral way to decline. Right after it I assert that `ask.isShowing()` is false.

The central check of the new case is that no success is ever reported. It reuses the same toast comparison as the confirm case, including the `String.valueOf` trick, so a missing toast reads as the text "null" rather than throwing. The result of `waitFor` is asserted false. This is a negative poll: it only returns false after running to its limit. So the new test costs one full `waitFor` timeout, which is probably a few seconds. I accept that cost, because a shorter check could miss a format that the app starts asynchronously after the dialog closes. I add a comment saying the poll runs to its limit, so nobody later mistakes the slowness for a hang.

Finally I assert `storage.isFinishing()` is false. Declining the question should leave the user on the storage screen, not bounce them back to settings. I deliberately do not open the recordings tab in this case. The stand-in cloud gives no seeded recordings the file could count on, so there is nothing reliable to compare there. Asserting "not empty" would rest on data I cannot establish from here.

The new case uses its own camera id, `CAM_KEPT`, named "Cellar". `CloudStandIn.start()` runs once per class, so both tests talk to the same stand-in. If the confirm test formats `cam-sdformat-1` first, a cancel case on the same camera could see state left behind by it. A separate camera keeps the two cases independent of the order JUnit picks. Robolectric resets `ShadowToast` and `ShadowDialog` between tests, so the latest toast in the cancel case cannot be the success toast left over from the other test.

Walking through one example each way. In the confirm case, the format row is clicked and the question appears, so `askToFormat` passes. Ok is clicked, the toast text eventually equals the `format_sd_card_success` string, and the flow continues as today. If the row raised nothing, the old lines would throw a NullPointerException at `findViewById`. The new lines fail the assertion "the format row asks first". In the cancel case with correct app behaviour, `ask.isShowing()` is false after `cancel()`. The latest toast stays null, which `String.valueOf` turns into "null" and which never equals the success text, so `waitFor` returns false and the assertion passes. The storage screen is not finishing. If the app wrongly formatted on dismissal, the success toast would appear and the "format must not be reported" assertion would fail.

The remaining work is mechanical. I add imports for `android.app.Dialog` and the static `assertFalse`. I add the second constant. I rewrite the header comment, which currently describes a single flow, so that it mentions the declined question and the shared route. `openStorage` returns `Activity`, matching how the test already held the storage screen, and none of the existing calls need the concrete type.

@@ -1,13 +1,16 @@
 /*
- * Formats the camera's SD card from the storage screen and checks the result in two places. The
- * test signs in, waits for the device list to cache the camera, opens DevSettingActivity from the
- * recorded intent and follows the storage row to StorageSetActivity. After the format dialog is
+ * Formats the camera's SD card from the storage screen and checks the result in two places, and
+ * checks that declining the format question leaves the card alone. Both tests sign in, wait for the
+ * device list to cache the camera, open DevSettingActivity from the recorded intent and follow the
+ * storage row to StorageSetActivity; the format row must then raise a question. After it is
  * confirmed, success is detected through the latest toast. The device card's recordings entry then
- * opens CloudSdRecordActivity, whose SD card tab must show the empty recordings message.
+ * opens CloudSdRecordActivity, whose SD card tab must show the empty recordings message. When the
+ * question is cancelled instead, no success toast may appear and the storage screen stays open.
  */
 package com.hw.velravik.camera.devsetting;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,12 +36,15 @@
 import video.CameraSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static video.CameraSession.waitFor;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdCardFormatTest {
     private static final String CAM = "cam-sdformat-1";
+    /** A second camera, so the cancel case never sees a card the format case has just wiped. */
+    private static final String CAM_KEPT = "cam-sdformat-2";
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -50,19 +56,9 @@
     public void formatEmptiesTheCard() throws Exception {
         CameraSession.signInWithCamera(CAM, "Attic");
         Activity main = CameraSession.openMain(); // its device list fills the device cache
-        // The camera must be in the cache before settings are opened for it.
-        assertTrue(waitFor(() -> DeviceCache.getInstance().getDevice(CAM) != null));
-
-        DevSettingActivity.startActivity(main, CAM);
-        DevSettingActivity settings = Robolectric.buildActivity(DevSettingActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
-        settings.velravikSaveManagerRl.performClick();
-        Intent next = Shadows.shadowOf(settings).getNextStartedActivity();
-        // Checked before building, so a different target fails here rather than later.
-        assertEquals(StorageSetActivity.class.getName(), next.getComponent().getClassName());
-        Activity storage = Robolectric.buildActivity(StorageSetActivity.class, next).setup().get();
-        storage.findViewById(R.id.velravik_init_sd_rl).performClick(); // asks first
-        ShadowDialog.getLatestDialog().findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
+        Activity storage = openStorage(main, CAM);
+        Dialog ask = askToFormat(storage);
+        ask.findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
 
         String done = storage.getString(R.string.format_sd_card_success);
         // String.valueOf turns a missing toast into the text null, so the poll keeps going instead
@@ -86,4 +82,43 @@
         assertTrue("the tab tells the card has no recordings", waitFor(exception::isShown));
         assertEquals(main.getString(R.string.record_null), exception.getText().toString());
     }
+
+    /** Backing out of the format question must leave the card alone: the question closes, no success is reported and the storage screen stays open. */
+    @Test
+    public void cancellingTheQuestionDoesNotFormat() throws Exception {
+        CameraSession.signInWithCamera(CAM_KEPT, "Cellar");
+        Activity main = CameraSession.openMain(); // its device list fills the device cache
+        Activity storage = openStorage(main, CAM_KEPT);
+        Dialog ask = askToFormat(storage);
+        ask.cancel(); // as if the user backed out instead of confirming
+        assertFalse("the question closes", ask.isShowing());
+
+        String done = storage.getString(R.string.format_sd_card_success);
+        // Nothing should ever arrive, so this poll runs to its limit before it gives up.
+        assertFalse("format must not be reported", waitFor(() -> done.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertFalse("the storage screen stays open", storage.isFinishing());
+    }
+
+    /** Opens device settings for the camera from the main screen and follows the storage row. */
+    private static Activity openStorage(Activity main, String cam) throws Exception {
+        // The camera must be in the cache before settings are opened for it.
+        assertTrue(waitFor(() -> DeviceCache.getInstance().getDevice(cam) != null));
+
+        DevSettingActivity.startActivity(main, cam);
+        DevSettingActivity settings = Robolectric.buildActivity(DevSettingActivity.class,
+                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        settings.velravikSaveManagerRl.performClick();
+        Intent next = Shadows.shadowOf(settings).getNextStartedActivity();
+        // Checked before building, so a different target fails here rather than later.
+        assertEquals(StorageSetActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(StorageSetActivity.class, next).setup().get();
+    }
+
+    /** Taps the format row and returns the question it raises, which must be on screen. */
+    private static Dialog askToFormat(Activity storage) {
+        storage.findViewById(R.id.velravik_init_sd_rl).performClick(); // asks first
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("the format row asks first", ask != null && ask.isShowing());
+        return ask;
+    }
 }
